When a silent logout finishes while the app is in the background, the login screen is skipped and nothing opens it later. The user returns to whatever activity was left, already logged out, with no prompt to sign in again.

The login screen should open once when the user next comes back to the app in the same process. It should not open if they have logged in again, or are logging in, by then, or if they are already on the login screen. A logout that finishes in the foreground should behave as it does today, and so should the existing background report.

The gap is in SilentLogoutCallback.onLogoutFinished. It asks the lifecycle manager whether the app is in front. If isAppFront() is false, it writes an error log, reports logout_on_background with an empty map and returns. The login intent is only built and started after that early return, so a logout that ends in the background never reaches it. Holding the screen back is right, because a login screen must not pop up over another app. The trouble is that the decision is final: the callback runs once per logout and nothing in it remembers that a screen is still owed.

The effect on the user follows directly. They switch away, the logout completes, and when they come back the previous activity is still there although the account is gone. They probably find out only when some action fails. A foreground logout, by contrast, takes them to the login screen at once, and I want the background case to end in the same place, only later.

What I need is a signal that the user is back. The lifecycle manager answers isAppFront() when asked, but I know of no listener on it that I could rely on here, and polling would be wasteful. The platform already has the right event: Application.ActivityLifecycleCallbacks reports every resumed activity in the process. The next onActivityResumed after a background logout is the moment the login screen should appear, so I build on that and leave the lifecycle manager alone.

I put this into its own private object, DeferredLoginPanel, and not into SilentLogoutCallback. The callback is passed to every logout call and holds no state, and I want to keep that property. The new object holds a single field, registeredOn, which is the Application it is currently listening on, or null when no login screen is owed. That one field serves both as the pending marker and as the target for unregistering, so the two cannot drift apart.

I register only when a login screen has actually been held back, and unregister at the first resumed activity. Listening permanently from register() would also work, but it would run code on every activity transition for a situation that is rare. With registration on demand, an app that never sees a background logout pays nothing. Unregistering from inside the callback is safe, because the platform dispatches these events over a snapshot of the registered callbacks.

At the resume event I check two things before opening anything. If the resumed activity is itself a LoginActivity, the user is already where they need to be, and a second login screen would only get in the way. If the login status is LOGIN_SUCCEED or LOGIN_PENDING, someone has logged in since the logout or is doing so now, and the owed screen is out of date. In both cases the request is dropped, not postponed, because DeferredLoginPanel stops listening before it makes either check.

Both paths need the same code to start the login screen, so I move the existing try block into a private showLoginPanel() in the companion object. It still creates the intent through LoginIntents, starts it from the application context, and logs and swallows any Throwable. I keep the log text "onLogoutFinished: " as it is. In the deferred case this means that a failed start is logged and not retried, which matches what a foreground logout does. The opening comment also has to change, since it says the login screen opens only if the app is in front.

Take a logout that finishes with isAppFront() returning false, after which the user returns to some main activity with status NOT_LOGIN. Under the present lines, logout_on_background is reported once, the callback returns, and the later resume has no effect. Under the new lines the same report goes out, schedule() registers the listener, and the resume unregisters it and calls showLoginPanel(). If isAppFront() returns true instead, both versions start the login intent directly from onLogoutFinished, and schedule() is never called.

Now take two background logouts before the user returns. The first call to schedule() sets registeredOn. The second finds it non-null and returns without registering again, so the resume opens one login screen and not two. The report is still sent for each logout, as it is today. If the user then leaves and comes back once more, nothing further happens, because the first resume has already cleared the field.

I do not know which thread the login manager uses for onLogoutFinished, while activity events arrive on the main thread. For that reason schedule() and clear() are both synchronized. One narrow window remains: if an activity resumes between the isAppFront() check and the registration, that resume is missed and the login screen waits for the next one. I accept this, because the user is then no worse off than today and the following resume corrects it.

I obtain the Application with a safe cast from getApplicationContext(). The application context is normally the Application object itself, so the cast should succeed. If it ever does not, schedule() logs the fact and returns, which leaves exactly the current behaviour. The pending state lives only in memory, so it does not survive the process being killed. In that case the normal start-up flow runs, and it probably handles a logged-out user already. It is still worth checking that no launch activity opens its own login screen at the same moment as the deferred one.

A test should pin down that a background logout starts no activity immediately, and that the first resumed activity afterwards starts the login intent exactly once. It should cover two background logouts followed by one resume, and a second resume that must stay quiet. It should also show that a resumed LoginActivity, a LOGIN_SUCCEED status and a LOGIN_PENDING status each suppress the screen and clear the pending request. Finally, a foreground logout should still open the login screen straight from the callback.

@@ -1,6 +1,7 @@
 /*
  * Listens on the app's local broadcast bus for a re-login request and turns it into a silent
- * logout, then reopens the login screen only if the app is in front. register() must run before
+ * logout, then opens the login screen: at once if the app is in front, otherwise when the user
+ * next comes back to one of its activities. register() must run before
  * any request can arrive; onReceive shows a toast, reads the extras and passes them to
  * handleNotifyLogout, which filters by login status, the current activity and the lifecycle
  * manager's ignore flag. Only if every check passes does performSilentLogout build LogoutArgs and
@@ -9,10 +10,13 @@
  */
 package com.lordaren.dating.module.login.business
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import com.lordaren.dating.main.R
 import com.lordaren.dating.module.login.ui.LoginActivity
@@ -62,6 +66,19 @@
          */
         @JvmStatic
         fun getInstance(): LoginBroadcastReceiver = singletonHolder.get(KaraokeContextBase.getApplicationContext())
+
+        /**
+         * Any failure while building or starting the login intent is logged and swallowed, so
+         * nothing is thrown into the logout or lifecycle callback that calls this.
+         */
+        private fun showLoginPanel() {
+            try {
+                val intent = LoginIntents.createLoginIntent(KaraokeContextBase.getApplicationContext())
+                KaraokeContextBase.getApplicationContext().startActivity(intent)
+            } catch (e : Throwable) {
+                Log.e(TAG, "onLogoutFinished: ",  e)
+            }
+        }
     }
 
     /**
@@ -72,21 +89,68 @@
             val lifeCycleManager = KaraokeLifeCycleManager.getInstance(KaraokeContextBase.getApplication())
             if (!lifeCycleManager.isAppFront()) { // 如果App不在前台运行 不弹出login
                 LogUtil.e(TAG, "performSilentLogout, avoid show login panel")
-                // The event is reported with an empty map, and no login screen is opened in this
-                // case.
+                // The event is reported with an empty map, and the login screen is held back until
+                // the user returns to the app.
                 Reporter.report("logout_on_background", HashMap())
-                return
-            }
-
-            // Any failure while building or starting the login intent is logged and swallowed, so
-            // nothing is thrown out of the callback.
-            try {
-                val intent = LoginIntents.createLoginIntent(KaraokeContextBase.getApplicationContext())
-                KaraokeContextBase.getApplicationContext().startActivity(intent)
-            } catch (e : Throwable) {
-                Log.e(TAG, "onLogoutFinished: ",  e)
-            }
-        }
+                DeferredLoginPanel.schedule()
+                return
+            }
+
+            showLoginPanel()
+        }
+    }
+
+    /**
+     * Opens the login screen that SilentLogoutCallback holds back in the background. It listens to
+     * activity events only from schedule() until the next activity resumes.
+     */
+    private object DeferredLoginPanel : Application.ActivityLifecycleCallbacks {
+        // Non-null exactly while a login screen is still owed to the user.
+        private var registeredOn: Application? = null
+
+        @Synchronized
+        fun schedule() {
+            // A second background logout before the user returns must not open a second screen.
+            if (registeredOn != null) {
+                return
+            }
+            val application = KaraokeContextBase.getApplicationContext() as? Application
+            if (application == null) {
+                LogUtil.e(TAG, "can not defer login panel, application is null")
+                return
+            }
+            application.registerActivityLifecycleCallbacks(this)
+            registeredOn = application
+        }
+
+        @Synchronized
+        private fun clear() {
+            registeredOn?.unregisterActivityLifecycleCallbacks(this)
+            registeredOn = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            clear()
+            if (activity is LoginActivity) {
+                return
+            }
+
+            // The user may have logged in again since the logout finished.
+            val status = KaraokeContextBase.getLoginManager().getLoginStatus()
+            if (status == LoginManager.LoginStatus.LOGIN_SUCCEED
+                || status == LoginManager.LoginStatus.LOGIN_PENDING) {
+                LogUtil.i(TAG, "drop deferred login panel, login status is $status")
+                return
+            }
+            showLoginPanel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
